When a download finishes, the receiver ignores which download the broadcast is about and opens whichever id was queued first. If two downloads finish out of order, the wrong file is opened or an error is shown for a download that is still running. A completion broadcast that arrives while nothing is queued blocks the main thread indefinitely. Failed downloads are treated like finished ones. The receiver should open exactly the download the broadcast names, only if this app queued it and it succeeded, and otherwise stay out of the way.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` from the intent and throws the value away. It then calls `downloadIds.take()` and queries the DownloadManager for that id. The id actually used is the oldest queued one, not the one that just completed. The class comment states the contract outright: each broadcast consumes one queued id in order. That only holds if downloads finish in the order they were started and every completion broadcast belongs to one of ours. Neither is guaranteed. Take a queue of [5, 7] where download 7 finishes first. The present code takes 5 and queries it while it is probably still running. Its local URI is then likely empty and the user sees `error_message`, or a half-written file gets opened. When 5 later completes, the code takes 7 and opens that file instead. Worse, a completion broadcast arriving with an empty queue makes `take()` block on the main thread, since a receiver runs there. The only way out of that is the `InterruptedException` branch, and it will not come in practice.

The fix is to key everything on the broadcast's own id. I read `EXTRA_DOWNLOAD_ID` with a default of -1, which is never a valid DownloadManager id, and call `downloadIds.remove(Long.valueOf(downloadId))`. `remove(Object)` on a `LinkedBlockingQueue` is thread-safe and returns whether the element was present. That gives me in one step both the check that this app queued the download and the guarantee that it is handled only once. A missing extra or a foreign id just returns. With the same queue [5, 7] and 7 finishing first, the new code removes 7 and opens 7's file, leaving [5]. The later broadcast for 5 removes and opens 5. A broadcast for id 9 leaves the queue alone and does nothing, instead of blocking. The one caller queues ids with `downloadIds.put(reference)`, and that keeps working unchanged, because the field's name and type stay the same.

I considered keeping the FIFO and merely switching to `poll()` to avoid blocking. That still pairs the wrong id with the broadcast whenever completions are out of order, so it only hides half the problem. Swapping the queue for a set would also work, but it would change a public field the caller relies on. `remove` on the existing queue gives the same semantics without touching that.

A completion broadcast is also sent for downloads that failed. Reading `COLUMN_LOCAL_URI` for those and trying to open it is meaningless. So before looking at the path, I read `COLUMN_STATUS`, and for anything other than `STATUS_SUCCESSFUL` I log the id and status and show the same `error_message` the code already uses. I then return, matching how the empty-URI branch exits the loop. A failed download with status 16 thus produces an error message rather than an attempt to open an empty or bogus path. The existing empty-URI check and the `file://` stripping stay as they are for successful downloads.

Since `take()` is gone, nothing in the body throws `InterruptedException` any more. The catch clause would no longer compile, so the try turns into a try/finally. The cursor is declared before the try and closed in the finally when non-null, and that finally also runs on both early returns. The class comment described the old one-id-per-broadcast contract, so it has to be rewritten to describe matching by id.

A test should cover three cases. First, queue two ids and deliver their broadcasts in reverse order, asserting that each opens its own file and the queue ends empty. Second, deliver a broadcast for an id that was never queued and assert that it returns at once, leaves the queue untouched, and opens nothing. Third, deliver one with a failed status and assert that the error message is shown and no file is opened.

@@ -14,8 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Opens a finished download, taking the next id from downloadIds; each broadcast consumes exactly
- * one queued id.
+ * Opens a finished download named by the broadcast's download id, but only if that id was queued in
+ * downloadIds by this app and the download succeeded. Each queued id is handled once.
  */
 public class DownloadReciver extends BroadcastReceiver {
     private static final String TAG = DownloadReciver.class.getCanonicalName();
@@ -24,17 +24,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Only downloads queued by this app are opened. Removing the id means each download is
+        // handled once, whatever order the downloads finish in.
+        if (downloadId == -1 || !downloadIds.remove(Long.valueOf(downloadId))) {
+            return;
+        }
+        Cursor cursor = null;
         try {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // take() blocks until an id has been queued. Ids are consumed in the order they were
-            // added, one per broadcast.
-            long idToDownload = downloadIds.take().longValue();
-            query.setFilterById(idToDownload);
-            Cursor cursor = downloadManager.query(query);
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // Only a successful download has a file to open.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, "Download " + downloadId + " ended with status " + status);
+                    AppUtils.showMessage(context, TAG, (Object) context.getString(R.string.error_message));
+                    return;
+                }
                 String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // An empty local URI means there is no local copy. The user sees the error and any
                 // further cursor rows are skipped.
@@ -50,9 +60,10 @@
                 AppUtils.openFile(context, urlString);
                 cursor.moveToNext();
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.toString());
-            AppUtils.showMessage(context, TAG, (Object) context.getString(R.string.error_message));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
